The class list model cannot really page. When the next page arrives, it replaces the items already loaded instead of adding to them, so scrolling on drops everything above. Changing the class keeps the old class's items and page context. Replies to requests made before a refresh or a class change are still applied, and an empty first page leaves the previous items in place. The list should grow page by page, with no duplicates across pages. Switching class or refreshing should start clean, and late replies should be ignored, so the interest class screen always shows the selected class only.

Today `onProtocolRequestFinish` decides what a reply is by comparing `reqId` with `nRefreshNetWorkRequest` only. A match means first page. Any other id falls into the else branch, which clears `nNextPageNetWorkRequest` and treats the reply as a next page, whatever request it actually answers. On success the items go through `PersonalInterestTagsModel.removeDuplicateTags` and are assigned straight to `mDataList`. The comment there says it plainly: after a next-page reply, `mDataList` holds only that page's items.

For a paged list that is the wrong result. Take class A with `pageSize` 10. The first reply carries a1 to a10 with `hasNext` true, so `mDataList` is those ten items. Scrolling triggers `sendGetNextPageRequest` with the stored `mPageContext`, and the reply carries a11 to a20. The model then assigns those ten to `mDataList`, so the list still has ten entries and a1 to a10 are gone. The wanted state is twenty entries, a1 to a20, in page order.

The second weakness is in `setClassId`. It only stores the new id, and its javadoc says items already in `mDataList` stay as they are. The fragment that owns the model builds it with class 1 and then calls `setClassId` with the class the user picked. If it switches class again later, `mPageContext` and `mHasNextPage` still describe class A. A next-page request sent before the refresh would then carry class B's id with class A's page context. Any reply still in flight for class A would also be written into the list.

The third is the empty-page branch. It returns early and leaves `mDataList` untouched even when the empty reply is the first page. Say class B really has no items. After switching from A and refreshing, the reply has an empty `vppList`, and the screen keeps showing A's items. For a later page, keeping the loaded items is right. For a first page it is not.

I fix all three in the model, since paging state lives here and the callbacks arrive here. The first piece is a merge step. A first page starts a new list, and a later page is put after the current contents of `mDataList`. The whole combined list then goes through `removeDuplicateTags`, not only the new page. This matters because the server can easily repeat an item across page boundaries. Deduplicating each page on its own would let such an item appear twice. The helper builds a raw `ArrayList` and hands it to `removeDuplicateTags`. That mirrors how the raw `items` list is passed today, so the call compiles against whatever element type that method declares.

An alternative is to call `addAll` on `mDataList` in place. I prefer building a new list and assigning it. The old code already swaps `mDataList` by assignment, so anyone holding the previous reference keeps a stable list, and `removeDuplicateTags` probably returns a new list anyway. Whether it keeps the first or the last occurrence of a duplicate is up to that method; I leave that choice where it is.

Second, stale replies. `onProtocolRequestFinish` now accepts a reply only if its id equals `nRefreshNetWorkRequest` or `nNextPageNetWorkRequest`. Anything else returns inside the synchronized block without touching `mPageContext`, `mHasNextPage` or `mDataList`, and without calling `sendMessageToUI`. I also considered tagging each request with the class it was sent for and comparing that. The in-flight ids are already stored and already cleared on completion, though. Clearing them whenever the state they belong to is abandoned gives the same protection with no extra bookkeeping.

Where do ids get abandoned? In `sendRefreshDataRequest`, a refresh now also sets `nNextPageNetWorkRequest` to -1. A next page asked for before the refresh continues the old list. If its reply came after the new first page, the merge would append stale items behind fresh ones. In `setClassId`, both ids go to -1.

`setClassId` now resets the paging state when the class actually changes. It clears both in-flight ids, sets `mPageContext` to the empty string and `mHasNextPage` to false, and gives `mDataList` a fresh empty list. Setting the class that is already loaded does nothing, so a repeated call with the same id does not wipe a loaded list. The fragment's first call right after the constructor is harmless either way, because nothing is loaded yet. I make `setClassId` synchronized so the reset cannot interleave with the synchronized block in `onProtocolRequestFinish`. Its javadoc changes because the old text, that items are left as they are, becomes false. The reset goes into a small private helper so the intent reads as one step.

One caller-visible difference is wanted: after switching to a different class, `mDataList` is empty until the refresh answers. I do not push a UI message from the reset. The owner is about to refresh anyway, and `sendMessageToUI` is only ever called for request outcomes; reporting a fake success there would be misleading.

The empty-page branch now clears the list when the empty reply is the first page, then reports as before. For a later page it keeps the loaded items. The paging state is updated in both cases, as it is now. The old `if(!items.isEmpty())` guard after the early return is redundant, so the merged list is assigned and reported directly. The failure branch stays exactly as it is: it reports no further pages and leaves `mPageContext`, `mHasNextPage` and `mDataList` alone. Its comment stays true.

Edge cases. If a later page consists only of items already loaded, the merge returns the same items and `mHasNextPage` still advances from the reply, so paging can go on. A reply whose id is -1 could match a cleared id, because the comparison is against the stored fields even after they are set to -1, though `ProtocolManager.createRequestId` probably never hands out -1. If `mDataList` is null when a later page arrives, the merge skips it and the page alone is used.

Comments that the change makes false are mended. The class header now describes matching replies against both ids, appending later pages and resetting on a class switch. The note at the synchronized block now says merging. The note in `sendGetNextPageRequest` now says `mPageContext` is empty after a class switch.

A test should pin down four things. First page a1 to a10 followed by next page a11 to a20 yields twenty items in order. A next page that repeats a10 yields it once. After `setClassId` to a different class, a late reply for the old refresh id leaves the list empty and sends no UI message. A first-page reply with an empty `vppList` after a switch leaves `mDataList` empty, not holding the previous class's items. It should also check that a next-page reply arriving after a newer refresh has been sent is ignored.

@@ -1,11 +1,13 @@
 /*
  * Loads the list for one class and user, ten items at a time, through the AbstractListModel hooks.
  * sendRefreshDataRequest and sendGetNextPageRequest each create a request id, store it in the
- * matching field and send the request. onProtocolRequestFinish compares the reply's id with the
- * refresh id to decide whether the reply is the first page. On success it takes the page context
- * and has-next flag from the response, removes duplicates from the list through
- * PersonalInterestTagsModel.removeDuplicateTags and puts the result in place of mDataList rather
- * than appending it. Caching is turned off in the constructor.
+ * matching field and send the request; a refresh also forgets any next-page request still in
+ * flight. onProtocolRequestFinish matches the reply's id against both in-flight ids and drops
+ * replies that match neither, so answers for an abandoned class or an outdated page never reach
+ * the list. On success it takes the page context and has-next flag from the response. A first
+ * page replaces mDataList; a later page is appended to the items already loaded, and the whole
+ * list is then passed through PersonalInterestTagsModel.removeDuplicateTags. Switching to another
+ * class empties the list and the paging state. Caching is turned off in the constructor.
  */
 package com.tencent.videopioneer.ona.model;
 
@@ -35,11 +37,29 @@
     }
 
     /**
-     * Only affects requests sent afterwards; items already in mDataList are left as they are.
-     */
-    public void setClassId(long classId) {
+     * Switches the model to another class. The items and paging state of the previous class are
+     * dropped and replies to requests already sent for it are ignored, so the next refresh starts
+     * from an empty list. Setting the class that is already loaded changes nothing.
+     */
+    public synchronized void setClassId(long classId) {
+		if (this.classId == classId) {
+			return;
+		}
 		this.classId = classId;
+		resetPagingState();
 	}
+
+    /**
+     * Forgets every loaded item, the stored page context and the in-flight request ids, so that
+     * late replies no longer match and the next page starts from the beginning.
+     */
+    private void resetPagingState() {
+        nRefreshNetWorkRequest = -1;
+        nNextPageNetWorkRequest = -1;
+        mPageContext = "";
+        mHasNextPage = false;
+        mDataList = new ArrayList<Object>();
+    }
 
     /**
      * Item count asked for by both the first-page request and the next-page request.
@@ -58,6 +78,9 @@
     @Override
     protected int sendRefreshDataRequest() {
         nRefreshNetWorkRequest = ProtocolManager.createRequestId();
+        // A next page asked for before this refresh belongs to the old list; once its id no
+        // longer matches, its reply is dropped in onProtocolRequestFinish.
+        nNextPageNetWorkRequest = -1;
 
         GetClassVppListRequest request = new GetClassVppListRequest();
         // No page context is set here, unlike the next-page request, which passes mPageContext.
@@ -77,7 +100,7 @@
         nNextPageNetWorkRequest = ProtocolManager.createRequestId();
 
         // mPageContext is the value stored from the last successful reply in
-        // onProtocolRequestFinish.
+        // onProtocolRequestFinish, or the empty string after the class was switched.
         GetClassVppListRequest request = new GetClassVppListRequest(uin, classId, pageSize, mPageContext);
         ProtocolManager.getInstance().sendRequest(nNextPageNetWorkRequest, request, this);
         return nNextPageNetWorkRequest;
@@ -125,18 +148,20 @@
     @Override
     public void onProtocolRequestFinish(int reqId, int errCode, JceStruct req, JceStruct resp) {
         ArrayList items;
-        // Clearing the in-flight ids and replacing the list happen under the model's lock.
+        // Clearing the in-flight ids and merging the list happen under the model's lock.
         synchronized (this) {
             // 请求ID
             boolean isFirstPage = false;
-            // A reply whose id differs from the refresh id is treated as a next page, and the
-            // next-page id is cleared.
+            // Only replies to the requests still in flight are used. Anything else answers a
+            // request made before a refresh or before the class was switched, and is dropped
+            // without touching the list or telling the UI.
             if (reqId == nRefreshNetWorkRequest) {
                 isFirstPage = true;
                 nRefreshNetWorkRequest = -1;
-
+            } else if (reqId == nNextPageNetWorkRequest) {
+                nNextPageNetWorkRequest = -1;
             } else {
-                nNextPageNetWorkRequest = -1;
+                return;
             }
 
             // A failed or missing reply reports no further pages and leaves mPageContext,
@@ -148,23 +173,37 @@
                 mHasNextPage = getHasNextPageFromResponse(resp);
                 items = getResponseResultList(resp, false);
  
-                // An empty page still updates the stored paging state and reports it, but
-                // mDataList keeps its previous items.
+                // An empty page still updates the stored paging state and reports it. An empty
+                // first page means the class has no items, so the list is emptied; an empty later
+                // page leaves the items already loaded as they are.
                 if (items == null || items.size() == 0) {
+                    if (isFirstPage) {
+                        mDataList = new ArrayList<Object>();
+                    }
                     sendMessageToUI(this, errCode, isFirstPage, mHasNextPage);
                     return;
                 }
-                if(!items.isEmpty()) {
-                	items = PersonalInterestTagsModel.removeDuplicateTags(items);
-                    // The new page takes the place of the whole list, so after a next-page reply
-                    // mDataList holds only that page's items.
-                    mDataList = items;
-
-                    // 数据
-                    sendMessageToUI(this, errCode, isFirstPage, mHasNextPage);
-                }
+                // A first page replaces the list; a later page is appended to it.
+                mDataList = mergePage(items, isFirstPage);
+
+                // 数据
+                sendMessageToUI(this, errCode, isFirstPage, mHasNextPage);
             }
 
         }// end of synchronized
     }
+
+    /**
+     * Builds the list that follows a successful page. A first page starts a new list; a later
+     * page is put after the items already loaded. Duplicates are removed across the whole
+     * result, so an item repeated on a later page is kept only once.
+     */
+    private ArrayList mergePage(ArrayList items, boolean isFirstPage) {
+        ArrayList merged = new ArrayList();
+        if (!isFirstPage && mDataList != null) {
+            merged.addAll(mDataList);
+        }
+        merged.addAll(items);
+        return PersonalInterestTagsModel.removeDuplicateTags(merged);
+    }
 }
